Parsing a shipping-fee response loses good data whenever one part of it is incomplete. If the fee list is absent, the express fee and its currency stay empty even when the response carries them. If one fee entry cannot be read, for example because its insurance value is null, that entry, every later one and both express fields are lost. A null text value in an entry can also reach the user as the word "null". Readable fee options and express fields should survive, and a null value in an entry should count as absent.

The init block does all its reading inside one try, so the first JSONException decides what is kept. It calls getJSONArray("fee") before it looks at the express fields, and that call throws when the key is missing. The comment above the call already admits that this skips both express fields. The loop then builds each ListItem with no protection of its own, so an entry that fails ends the loop and the express fields are skipped again. The order of the reads therefore determines which good values disappear.

The second cause is in the ListItem defaults. Each one asks only whether the key exists, and has() is true for a key whose value is JSON null. For the text properties, getString on Android then returns the four-letter string "null", which is not the empty string that the rest of the class uses for "no value". For insurance, getInt cannot turn null into a number and throws. The expressfee check in the same file already pairs has with a test of isNull, so treating null as absent is the established rule here and the fee entries simply do not follow it.

Take a data object whose fee array holds {"price":"5","insurance":null} and {"price":"9","insurance":1}, with expressfee set to "12". Today the first entry throws in getInt, so listItems is empty and expressfee stays "". With the new code listItems has two entries: the first has price "5" and canBuyInsurance false, and the second has price "9" and canBuyInsurance true. The express fee is then read as "12". Now take a data object with no fee key, but with expressfee "12" and expressfeecurrency "USD". Today both properties stay empty; afterwards they hold "12" and "USD", and listItems is empty.

For the missing list I read it with optJSONArray and fall back to an empty JSONArray. Moving the express reads above the loop would also rescue them from a missing list, but an unreadable express value would then cost the whole fee list, which only swaps one dependency for another. A null fee, or one that is not an array, also counts as empty this way. The absent list no longer prints a stack trace, which seems right to me because the case is now handled.

For the entries I put a try around the single add call, with the same printStackTrace handling the class already uses. Null handling alone is not enough, because an element that is not an object, or an insurance value such as "yes", still throws. Such an entry is skipped and not kept half filled, since its remaining values are doubtful. The constructor throws before add runs, so no partial item can enter the list, and the surviving entries keep their relative order.

In the ListItem defaults, isNull alone is sufficient, because it returns true both for a missing key and for an explicit null. That lets each condition stay on one line without a helper. The parameter names, types and order do not change, so code that constructs or holds a ListItem keeps compiling; EntityShipOrder, for instance, keeps one in a nullable shipmentInfo property. The header comment and the ListItem comment both describe the old stopping behaviour, so they have to be corrected too.

Tests should pin down a missing fee list with express values present, a null price giving "", a null insurance giving false, and an unreadable entry between two good ones leaving exactly those two. A response without data should still leave everything at its defaults, because getJSONObject("data") still throws to the outer handler. The null price case probably needs Android's own org.json implementation to show the old "null" text, since other implementations may reject null in getString.

@@ -1,7 +1,8 @@
 /*
  * Turns a shipping-fee response into a list of fee options, plus an express fee and its currency,
  * all read from the response's "data" object. The init block walks data.fee and builds one
- * ListItem per element, then copies the two express fields when they are present and not null. Any
+ * ListItem per element, then copies the two express fields when they are present and not null. A
+ * missing fee list counts as empty, and an element that cannot be read is skipped. Any other
  * JSONException stops parsing at that point, keeping what was already filled in and leaving the
  * rest at their empty defaults.
  */
@@ -24,10 +25,15 @@
 
     init {
         try {
-            // If "fee" is missing, the throw here also skips both express fields.
-            val feeArr: JSONArray = response.getJSONObject("data").getJSONArray("fee")
+            // A response without a fee list can still carry the express fields.
+            val feeArr: JSONArray = response.getJSONObject("data").optJSONArray("fee") ?: JSONArray()
             for (i in 0 until feeArr.length()) {
-                listItems.add(ListItem(feeArr.getJSONObject(i)))
+                try {
+                    listItems.add(ListItem(feeArr.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    // Only this entry is lost; later entries and the express fields are still read.
+                    e.printStackTrace()
+                }
             }
             if (response.getJSONObject("data").has("expressfee") && !response.getJSONObject("data").isNull("expressfee")) {
                 expressfee = response.getJSONObject("data").getString("expressfee")
@@ -42,20 +48,20 @@
     }
 
     /**
-     * Each property falls back to an empty string when its key is absent, and canBuyInsurance is
-     * true only when "insurance" is exactly 1. ListItem has no catch of its own, so a failing read
-     * ends the outer loop and drops this item and every later one.
+     * Each text property falls back to an empty string when its key is absent or null, and
+     * canBuyInsurance is true only when "insurance" is exactly 1. ListItem has no catch of its own,
+     * so a failing read makes the constructor throw and the outer loop skips this item.
      */
     inner class ListItem(
         jsonObject: JSONObject,
-        var price: String = if (jsonObject.has("price")) jsonObject.getString("price") else "",
-        var shiptype: String = if (jsonObject.has("shiptype")) jsonObject.getString("shiptype") else "",
-        var currency: String = if (jsonObject.has("currency")) jsonObject.getString("currency") else "",
-        var min_days: String = if (jsonObject.has("min_days")) jsonObject.getString("min_days") else "",
-        var max_days: String = if (jsonObject.has("max_days")) jsonObject.getString("max_days") else "",
-        var shiptypename: String = if (jsonObject.has("shiptypename")) jsonObject.getString("shiptypename") else "",
-        var canBuyInsurance: Boolean = if (jsonObject.has("insurance")) jsonObject.getInt("insurance") == 1 else false,
-        var shiptypecode: String = if (jsonObject.has("shiptypecode")) jsonObject.getString("shiptypecode") else ""
+        var price: String = if (!jsonObject.isNull("price")) jsonObject.getString("price") else "",
+        var shiptype: String = if (!jsonObject.isNull("shiptype")) jsonObject.getString("shiptype") else "",
+        var currency: String = if (!jsonObject.isNull("currency")) jsonObject.getString("currency") else "",
+        var min_days: String = if (!jsonObject.isNull("min_days")) jsonObject.getString("min_days") else "",
+        var max_days: String = if (!jsonObject.isNull("max_days")) jsonObject.getString("max_days") else "",
+        var shiptypename: String = if (!jsonObject.isNull("shiptypename")) jsonObject.getString("shiptypename") else "",
+        var canBuyInsurance: Boolean = if (!jsonObject.isNull("insurance")) jsonObject.getInt("insurance") == 1 else false,
+        var shiptypecode: String = if (!jsonObject.isNull("shiptypecode")) jsonObject.getString("shiptypecode") else ""
     ) : Serializable {
 
     }
